Several IoT calls on the device screen can end without telling the caller anything, or report a failure as success. Setting a property or binding by token only answers on code 200, so any other code leaves the screen waiting. The device list, the QR bind and the detail read treat every unexpected code as data, and a missing or unreadable payload crashes inside the callback. Every IoT call should end in exactly one callback: success for a good 200, its usual failure text otherwise. The 401 and 2067 cases keep their present meaning.

The model makes five calls through the IoT API client: listing bound devices, binding by share QR code, reading device properties, setting a property, and binding by enrollment token. Each one builds its own anonymous IoTCallback with the same transport failure branch, then judges the response code by hand. They judge it differently, and that difference is the problem.

Two calls, sendData and bindDevice, check `response.getCode() == 200` and do nothing in any other case. A property write answered with, say, code 460 produces no onSuccessStr and no onFaild. Whatever the presenter does while it waits, it never learns that the write failed. The other three calls do the opposite. initGetData treats every code except 401 as data. bindDeviceByCode treats every code except 2067 as data. GetDeviceDetial never looks at the code at all. If the server answers an error with no payload, `response.getData().toString()` throws a NullPointerException inside the SDK callback. That is not a failure report either, and at worst it is a crash on the callback thread. If there is a payload, the caller gets a bean parsed from an error body as if it were a success.

So the fix is one rule applied to all five: a 200 is parsed and delivered, and everything else becomes exactly one onFaild carrying the failure string the call already uses for transport errors. The two special codes the file knows about keep their behaviour. A 401 on the device list still goes out through onSuccessStr as the text "401", because the caller compares that string. A 2067 on the QR bind still reports qrkeynotrespond.

I could patch each callback in place by adding an else branch here and a code check there. That would leave five copies of the same decision, and the next call added to the model would drift again. The code already shows the shape the calls share: a request, a failure string resource, a listener, and a way to turn a 200 into the value the listener wants. I want that shape written once. A private generic method, sendIot, takes the context, the request, the failure string resource and the listener. Per call, it also takes a small abstract handler: parse turns the 200 response into the result, deliver hands the result to the listener, and onOtherCode lets a call claim a non-200 code for itself. onOtherCode returns false by default, so the shared failure goes out.

I keep parse and deliver separate on purpose. The shared method calls parse inside a try that catches RuntimeException and reports the failure string. deliver runs after that try, outside it. If I wrapped the whole success path instead, an exception thrown by the caller's own onSuccessful would be caught too. The same listener would then also get an onFaild, which is two callbacks for one response. With the split, only problems in reading the payload become failures: a missing payload, a body fastjson cannot parse, or a null bean on which setIotId or getData is called. Anything the listener throws propagates as it does today.

I use an abstract static nested class rather than an interface with a default method, so the code stays on the language level the rest of the file is written in. The handler methods are package-private and overridden by anonymous subclasses inside the same class. The listener parameter of sendIot is `OnHttpCallBackListener<?>`, because the shared path only ever calls onFaild with a String. The typed calls to onSuccessful stay in each handler's deliver, where the listener's type argument is known. The status 200 gets a named constant, since the shared method and the comments now refer to it as the one success code.

Walking one input through both versions: initGetData answered with code 500 and no data. Today the 401 check fails, the else branch calls toString on null, and the listener hears nothing. Afterwards, code 500 is not CODE_OK, onOtherCode returns false because it is not 401, and the listener gets onFaild with the getdevicefail string. The same call answered with 401 still produces onSuccessStr("401") through the override, and a 200 with a normal body still delivers `device.getData()` through onSuccessful.

A second input: sendData with key "power", value "1" and a response code of 460. Today nothing is called. Afterwards the listener gets onFaild with the dataSendFail string. A 200 still yields onSuccessStr(""). The integer parsing of value happens before the request is built and is unchanged, so a non-numeric value still throws NumberFormatException synchronously, as the comment there says.

bindDevice is the same story. A 200 still delivers `response.getId()` through onSuccessStr, and any other code now reports the bindfail string instead of silence. For bindDeviceByCode, a 2067 still reports qrkeynotrespond. Another non-200 code, which today would be parsed as an IotListBean and passed on as a success, now reports devicebindfail. GetDeviceDetial still stamps the IotId argument onto the parsed bean before delivering it. A non-200 code, or a 200 with an unreadable body, now reports getdeviceInfoFail instead of throwing.

This does change results that callers see. A caller that today receives a junk bean for an error code will receive onFaild instead. That is the point of the task, and the failure strings are ones each call already sends for transport errors, so the caller has a path for them. No request path, parameter, API version or auth type changes, so nothing the server relies on moves. The four ApiMethods calls are outside this rule: they judge CommResult codes through RxJava observers and are left as they are.

The file header describes how the IoT calls judge codes, and it needs to say that one shared callback now does the judging and guarantees a single outcome. The inline comments that describe the old behaviour are also wrong now and must change with the code: "any code other than 401 is treated as data", "every other code has its data parsed", and "only code 200 leads to a callback". The comments that still hold, such as the ones on 401 and on stamping the IotId, move into the handlers.

One subtlety is JSON null. If a 200 carries a payload that parses to null, fastjson returns null. For the QR bind that null passes through as before. For the detail read and the device list, calling a method on null throws inside parse and becomes a failure. That is the honest result for a response that did not contain a device.

A test should drive each of the five calls with a fake client response and check that the listener gets exactly one call. For a 200 with a valid body, it should get the expected bean, list, empty string or id. For 401 on the list and 2067 on the QR bind, the special outcomes should be unchanged. For 200 with null data on the list and the detail read, and for any other code on every call, it should get onFaild with that call's own string resource. A listener that throws from onSuccessful should not also receive onFaild.

@@ -2,9 +2,12 @@
  * Gathers the device screen's network calls into one model: listing bound devices, reading and
  * setting device properties, and binding by enrollment token or share QR code. It also makes four
  * calls through ApiMethods, for weather, token destroy with logout, T+ binding and location
- * submit. The IoT API calls build an iotAuth request, send it with an IoTCallback and judge the
- * numeric response code, such as 200, 401 or 2067. The ApiMethods calls use an RxJava Observer and
- * treat a CommResult code of 0 as success. Results return through the OnHttpCallBackListener, via
+ * submit. The IoT API calls build an iotAuth request and send it through one shared IoTCallback
+ * that judges the numeric response code: 200 is parsed and delivered, a few codes such as 401 or
+ * 2067 get their own handling, and any other code or an unreadable payload reports the call's
+ * failure message, so each IoT call ends in exactly one callback. The ApiMethods calls use an
+ * RxJava Observer and treat a CommResult code of 0 as success. Results return through the
+ * OnHttpCallBackListener, via
  * onSuccessful with a bean, onSuccessStr with a string, or onFaild with a message.
  */
 package com.belderix.johnson.model;
@@ -44,6 +47,68 @@
 
 public class DeviceModel implements DeviceContract.IDeviceModel {
 
+    /**
+     * The only IoT API response code that means the call went through.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * description:IoT结果处理
+     * Turns a 200 response into the value the caller wants and hands it over. parse may throw when
+     * the payload is missing or unreadable; deliver only runs after parse has returned, so a
+     * listener never hears twice about one response.
+     */
+    private abstract static class IotResult<T> {
+
+        abstract T parse(IoTResponse response);
+
+        abstract void deliver(T result);
+
+        /**
+         * Lets a call answer a code other than 200 itself. Returning true means the listener has
+         * been told; returning false lets the shared failure message go out.
+         */
+        boolean onOtherCode(int code) {
+            return false;
+        }
+    }
+
+    /**
+     * description:发送IoT请求
+     * Sends an iotAuth request so that the listener hears exactly one outcome. A transport
+     * failure, a code the call does not claim, or a 200 whose payload cannot be parsed all report
+     * the failMsgRes text through onFaild.
+     */
+    private <T> void sendIot(Context context, IoTRequest request, int failMsgRes,
+                             OnHttpCallBackListener<?> listener, IotResult<T> result) {
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                listener.onFaild(context.getResources().getString(failMsgRes));
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                int code = response.getCode();
+                if (code != CODE_OK) {
+                    if (!result.onOtherCode(code)) {
+                        listener.onFaild(context.getResources().getString(failMsgRes));
+                    }
+                    return;
+                }
+
+                T parsed;
+                try {
+                    parsed = result.parse(response);
+                } catch (RuntimeException e) {
+                    listener.onFaild(context.getResources().getString(failMsgRes));
+                    return;
+                }
+                result.deliver(parsed);
+            }
+        });
+    }
+
 
     /**
      * description:获取设备
@@ -55,26 +120,30 @@
         IoTRequest request = new IoTRequestBuilder().setPath("/uc/listBindingByAccount").setApiVersion("1.0.2")
                 .addParam("pageNo", pageNo).addParam("pageSize", pageSize).setAuthType("iotAuth").build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdevicefail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-
+        sendIot(context, request, R.string.getdevicefail, onHttpCallBackListener, new IotResult<List<DeviceBean>>() {
+            @Override
+            List<DeviceBean> parse(IoTResponse response) {
+                // A 200 is parsed as UserBindDevice, and only its inner device list reaches the
+                // caller. A missing or unreadable payload counts as a failed fetch.
+                UserBindDevice device = JSON.parseObject(response.getData().toString(), UserBindDevice.class);
+                return device.getData();
+            }
+
+            @Override
+            void deliver(List<DeviceBean> devices) {
+                onHttpCallBackListener.onSuccessful(devices);
+            }
+
+            @Override
+            boolean onOtherCode(int code) {
                 // A 401 is reported through onSuccessStr with the text "401", not through onFaild,
-                // so the caller must compare that string to detect it.
-                if (response.getCode() == 401) {
-                    onHttpCallBackListener.onSuccessStr(response.getCode() + "");
-                } else {
-                    // Any code other than 401 is treated as data. The response is parsed as
-                    // UserBindDevice, and only its inner device list reaches the caller.
-                    UserBindDevice device = JSON.parseObject(response.getData().toString(), UserBindDevice.class);
-                    onHttpCallBackListener.onSuccessful(device.getData());
-                }
+                // so the caller must compare that string to detect it. Any other code is a failed
+                // fetch.
+                if (code == 401) {
+                    onHttpCallBackListener.onSuccessStr(code + "");
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,45 +191,48 @@
         IoTRequest request = new IoTRequestBuilder().setPath("/uc/scanBindByShareQrCode").setApiVersion("1.0.2")
                 .addParam("qrKey", qrKey)
                 .setAuthType("iotAuth").build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.devicebindfail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // Code 2067 gets its own localized failure message. Every other code has its data
-                // parsed as IotListBean and delivered as success.
-                if (response.getCode() == 2067) {
+        sendIot(context, request, R.string.devicebindfail, onHttpCallBackListener, new IotResult<IotListBean>() {
+            @Override
+            IotListBean parse(IoTResponse response) {
+                return JSON.parseObject(response.getData().toString(), IotListBean.class);
+            }
+
+            @Override
+            void deliver(IotListBean bean) {
+                onHttpCallBackListener.onSuccessful(bean);
+            }
+
+            @Override
+            boolean onOtherCode(int code) {
+                // Code 2067 gets its own localized failure message. Any other code besides 200
+                // reports the general bind failure instead of being parsed as a result.
+                if (code == 2067) {
                     onHttpCallBackListener.onFaild(context.getResources().getString(R.string.qrkeynotrespond));
-                } else {
-                    IotListBean bean = JSON.parseObject(response.getData().toString(), IotListBean.class);
-                    onHttpCallBackListener.onSuccessful(bean);
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @Override
     public void GetDeviceDetial(Context context, String IotId, OnHttpCallBackListener<DeviceOpreationBean> deviceOpreationBeanOnHttpCallBackListener) {
-        // Reads the current property values of one device.
+        // Reads the current property values of one device. Only a 200 is read as properties;
+        // any other code or an unreadable payload reports the fetch failure.
         IoTRequest request = new IoTRequestBuilder().setPath("/thing/properties/get").setApiVersion("1.0.2").setAuthType("iotAuth")
                 .addParam("iotId", IotId).build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-
-                deviceOpreationBeanOnHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
+        sendIot(context, request, R.string.getdeviceInfoFail, deviceOpreationBeanOnHttpCallBackListener, new IotResult<DeviceOpreationBean>() {
+            @Override
+            DeviceOpreationBean parse(IoTResponse response) {
                 // The IotId argument is stamped onto the parsed bean, so the caller receives the
                 // device id together with its properties.
                 DeviceOpreationBean bean = JSON.parseObject(response.getData().toString(), DeviceOpreationBean.class);
                 bean.setIotId(IotId);
+                return bean;
+            }
+
+            @Override
+            void deliver(DeviceOpreationBean bean) {
                 deviceOpreationBeanOnHttpCallBackListener.onSuccessful(bean);
             }
         });
@@ -236,18 +308,16 @@
                 .addParam("iotId", iotId).addParam("items", map)
                 .build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.dataSendFail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only code 200 leads to a callback, and it carries an empty string.
-                if (response.getCode() == 200) {
-                    onHttpCallBackListener.onSuccessStr("");
-                }
+        sendIot(context, request, R.string.dataSendFail, onHttpCallBackListener, new IotResult<String>() {
+            @Override
+            String parse(IoTResponse response) {
+                // A 200 is confirmed with an empty string; any other code reports the send failure.
+                return "";
+            }
+
+            @Override
+            void deliver(String result) {
+                onHttpCallBackListener.onSuccessStr(result);
             }
         });
 
@@ -264,21 +334,17 @@
                 .addParam("productKey", productKey).addParam("deviceName", devicName).addParam("token", token)
                 .setAuthType("iotAuth").build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.bindfail));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-
-                if (response.getCode() == 200) {
-                    // On 200 the caller receives the response id through onSuccessStr, not a list
-                    // of AddDeviceBean.
-                    onHttpCallBackListener.onSuccessStr(response.getId());
-
-                }
+        sendIot(context, request, R.string.bindfail, onHttpCallBackListener, new IotResult<String>() {
+            @Override
+            String parse(IoTResponse response) {
+                // On 200 the caller receives the response id through onSuccessStr, not a list of
+                // AddDeviceBean. Any other code reports the bind failure.
+                return response.getId();
+            }
+
+            @Override
+            void deliver(String id) {
+                onHttpCallBackListener.onSuccessStr(id);
             }
         });
     }
